While a picture in the detail list is loading, its row shows nothing at all, and when loading fails every row shows the same built-in error picture, always drawn the same way. Screens that use this item cannot adapt either state to their own layout, so slow connections give blank gaps and full-width rows get a small centred error icon. Let the code that builds an item optionally choose an image to show during loading, and its own failure image together with how that image is scaled. Items that choose neither must look and behave exactly as they do today.

When an item is bound, the request options carry a disk cache strategy and one error drawable, `R.drawable.ic_pic_error_img`. Nothing in them says what to show in the meantime, so Glide has no drawable to put in the image view between the start of a load and its end, and the row stays empty. On a fast connection that is hardly noticeable. On a slow one it is a hole in the list with only the index tag over it.

The failure side is fixed in two places that belong together. The options name the error drawable, and `onLoadFailed` forces `CENTER_INSIDE` on the image view. That pair suits a small icon, which is centred and never enlarged. It does not suit a screen that wants artwork filling the row, and a caller has no means of changing either half. Size, scale type and tag visibility are already chosen per item through chained setters, so these two states are the part of the row's look that still cannot be chosen.

I follow the same shape: two more setters that return `this`, backed by fields whose defaults reproduce the present behaviour. `setPlaceholder` takes a drawable resource, with 0 meaning none, which matches how the file treats a zero width or height. `setErrorImage` takes a drawable resource and a scale type. I prefer this to more constructor parameters, because the adapters for the job and organisation pages build items from a uri, a position and a total, in one case with an attribute as well, and those calls should go on compiling untouched.

The error image and its scale type travel in one call because either alone is easy to get wrong. If only the drawable could be replaced, a wide illustration would still be held to `CENTER_INSIDE`, and the caller would wonder why it does not fill the row. Asking for both makes the decision explicit, and a caller who wants the present treatment passes `CENTER_INSIDE`.

The placeholder needs more care with scaling. The item's `mScaleType` is applied once the image has loaded, and the failure scale type is applied in `onLoadFailed`, so neither has been set when a placeholder appears. A reused image view would draw it with whatever the previous row left behind. Suppose a holder last showed a failed picture, so its view is on `CENTER_INSIDE`, and is now bound to an item with `CENTER_CROP` and a placeholder. Adding only the placeholder to the options would show it small and centred, and then the picture would jump to filling the row. With the scale type set during binding, the placeholder is cropped to the row from the start and the picture takes over in the same frame.

I considered a separate scale type for the placeholder too, and decided against it. Glide looks at the image view's scale type when a load is started into it, in order to pick its default transformation for the picture. If the view were on `CENTER_INSIDE` at that moment only for the placeholder's sake, a picture meant for `CENTER_CROP` could be prepared at a smaller size and then stretched. Using the item's own scale type for both keeps the two in agreement. It also stays harmless when the picture is already in memory and arrives during the `into` call, since the value set beforehand is the one that picture wants anyway.

For the same reason I set the scale type early only when a placeholder has been chosen. Doing it for every item would be tidier, but it could change which transformation Glide picks for existing rows, and that is not what is being asked for. An item built with just a uri, index 2 and count 6 therefore gets the same options as now, `ic_pic_error_img` for failures, and an image view whose scale type is not touched before the load begins.

For a failing uri the difference is easy to state. Today the row ends with `ic_pic_error_img` under `CENTER_INSIDE`, whatever the caller does. After the change, an item given its own drawable with `FIT_XY` ends with that drawable under `FIT_XY`, while an item that gives nothing still ends as before. The listener keeps returning false on failure, so Glide is still the one that places the drawable.

Some comments have to move with the code. The description of `mScaleType` says a failed load uses `CENTER_INSIDE`, which becomes only the default, and the comment in `onLoadFailed` explains that constant as though it were fixed. The summary at the top lists what the setters cover, so it should mention the new choices.

Tests should pin down the defaults first: with neither setter called, a failed load leaves the image view on `CENTER_INSIDE` with the built-in drawable, and binding alone does not alter its scale type. Then one case should bind an item with a placeholder to a view left on another scale type and check that it has the item's own before the load finishes. A last case should check that a failed load applies the scale type passed to `setErrorImage`, even when a placeholder was showing.

@@ -1,7 +1,8 @@
 /*
  * Represents one picture in a FlexibleAdapter list: it loads its uri with Glide into an image view
  * and labels it with an "index/count" tag. Callers build an item with the uri, position and total,
- * then may chain setters for size, scale type and tag visibility before it is bound. After
+ * then may chain setters for size, scale type, tag visibility and the images that stand in while
+ * the picture loads or when it fails, all before it is bound. After
  * binding, the attached PhotoAttribute can be read back from the holder. A nested Header item
  * supplies a fixed header layout with nothing to bind.
  */
@@ -48,9 +49,20 @@
     private int mImageWidth = 0;
     private int mImageHeight = 0;
     /**
-     * Applied once the image has loaded; a failed load uses CENTER_INSIDE instead.
+     * Applied once the image has loaded, and to the placeholder if one is set; a failed load uses
+     * mErrorScaleType instead.
      */
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * Drawable resource shown until the picture arrives. A value of 0 means no placeholder.
+     */
+    private int mPlaceholderRes = 0;
+    /**
+     * Drawable resource shown when the picture cannot be loaded, and the scale type it is drawn
+     * with.
+     */
+    private int mErrorImageRes = R.drawable.ic_pic_error_img;
+    private ImageView.ScaleType mErrorScaleType = ImageView.ScaleType.CENTER_INSIDE;
     private boolean isHideNumberTag;
     private PhotoAttribute attribute;
 
@@ -85,6 +97,30 @@
 
     public DetailPictureModelItem setScaleType(ImageView.ScaleType scaleType) {
         mScaleType = scaleType;
+        return this;
+    }
+
+    /**
+     * Sets the image shown while the picture is loading. It is drawn with the item's own scale
+     * type, so the row does not change its framing when the picture replaces it.
+     *
+     * @param placeholderRes a drawable resource, or 0 to show nothing while loading
+     */
+    public DetailPictureModelItem setPlaceholder(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Replaces the default image shown when the picture cannot be loaded.
+     *
+     * @param errorImageRes a drawable resource
+     * @param scaleType     how that image is fitted into the row; the default image uses
+     *                      CENTER_INSIDE
+     */
+    public DetailPictureModelItem setErrorImage(int errorImageRes, ImageView.ScaleType scaleType) {
+        mErrorImageRes = errorImageRes;
+        mErrorScaleType = scaleType;
         return this;
     }
 
@@ -133,10 +169,18 @@
             holder.itemView.getLayoutParams().width = mImageWidth;
         }
 
-        // Caches both the source data and the transformed result on disk, and shows the error
-        // drawable when loading fails.
+        // Caches both the source data and the transformed result on disk, and shows the item's
+        // error image when loading fails.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.ic_pic_error_img);
+                .error(mErrorImageRes);
+
+        // A reused image view still has the scale type of the row it showed before, and the
+        // placeholder can appear before either callback below runs, so the scale type is set here.
+        // Without a placeholder the view is left as it is.
+        if (mPlaceholderRes != 0) {
+            options = options.placeholder(mPlaceholderRes);
+            holder.ivJobPicture.setScaleType(mScaleType);
+        }
 
         Glide.with(context)
                 .load(uri)
@@ -146,10 +190,10 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        // CENTER_INSIDE centres the error drawable without enlarging it, instead
-                        // of applying the picture's scale type. Returning false lets Glide still
-                        // set the error drawable on the view.
-                        holder.ivJobPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        // The error image has its own scale type, by default CENTER_INSIDE, which
+                        // centres it without enlarging it. Returning false lets Glide still set
+                        // the error image on the view.
+                        holder.ivJobPicture.setScaleType(mErrorScaleType);
                         return false;
                     }
 
